When a file download breaks off partway, fetch leaves a truncated file under the real file name in the download folder. If the server simply closes the connection early, that file is even reported as fetched. On the next run shouldFetch sees a fresh file and skips it, so the broken file stays for good. Only complete downloads should ever appear under the target name.

Today fetch opens a FileOutputStream straight on `target`, which is `new File(downloadDir, name)`, and copies the body into it. That fails in two ways. If the read throws an IOException halfway, for example on a connection reset, the catch reports FETCH_DELAYED and returns, but whatever was written so far stays on disk under the final name. If the server closes the stream cleanly before the promised length, `read` just returns -1. The loop ends normally and `onFetched` is called with a short file. In both cases the truncated file has just been modified, so `shouldFetch` sees that the file exists and that `lastModified()` is not before the release date. It returns false, and later runs never repair the file. There is also a smaller loss: opening the FileOutputStream on `target` wipes a good older copy before any byte of the new one arrives.

The code suggests one alternative: delete `target` in the catch. That fixes the exception case but not the silent short body, and it still destroys a previous good copy. I prefer to write into a separate file, `name + ".part"`, in the same folder. Only after the streams are closed is it moved over `target` with `Files.move` and REPLACE_EXISTING, using the fully qualified StandardCopyOption just as install already does. For the clean-but-short case, the content length is compared with the bytes read after the loop. A mismatch throws an IOException inside the try, so it takes the existing FETCH_DELAYED path with its "first failing file ends the whole fetch" behaviour. When the server sends no length, `getContentLength()` is -1 and no comparison is made, which matches how the progress total already falls back.

Take a content length of 5000 where the server stops after 3000 bytes with a clean EOF. Today a.zip holds 3000 bytes, `onFetched` is called, and the next fetch skips it. After the change, the listener gets FETCH_DELAYED with "Received 3000 of 5000 bytes of a.zip". No a.zip is written, the part file is deleted and the loop stops. A full 5000-byte body passes the check and is moved into place, and `onFetched` still gets `target.getPath()`, so callers and install see the same path as before.

There are some edge cases. If `open` or the FileOutputStream constructor throws, the part file may not exist, and `part.delete()` just returns false. `connection` is assigned in the resource expression, so it is definitely assigned where the length check reads it. A failing move also deletes the part file and reports FETCH_DELAYED, so no stray part file is left. The progress reports, the skip logic and the cancel check stay unchanged. A listed file whose name itself ends in ".part" is unlikely, and it would only share a scratch name.

A test should serve a body shorter than its Content-Length and check three things: FETCH_DELAYED is reported, no file exists under the target name, and no part file remains. A second test should show that an existing complete file survives a failed re-download.

@@ -130,10 +130,13 @@
         continue;
       }
       File target = new File(downloadDir, name);
+      // The body is written to a part file beside the target and moved over it only when complete,
+      // so a broken download never leaves a truncated file that shouldFetch would take as fetched.
+      File part = new File(downloadDir, name + ".part");
       HttpURLConnection connection;
       // The connection is assigned inside the resource expression so the loop can read its content
       // length.
-      try (InputStream in = (connection = open(updateServer, "files/" + encode(name))).getInputStream(); OutputStream out = new FileOutputStream(target)) {
+      try (InputStream in = (connection = open(updateServer, "files/" + encode(name))).getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
         int total = 0;
         for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -142,8 +145,20 @@
           // The total is the length the server gives, or what was read where it gives none.
           listener.onProgress("Fetching " + name, total, Math.max(connection.getContentLength(), Math.max(total, 1)));
         }
+        // A body that ends before the length the server gave is a failed download, not a short file.
+        if (connection.getContentLength() >= 0 && total != connection.getContentLength()) {
+          throw new IOException("Received " + total + " of " + connection.getContentLength() + " bytes of " + name);
+        }
       } catch (IOException e) {
+        part.delete();
         // The first failing file ends the whole fetch; files later in the list are not tried.
+        listener.onStatus(UpgradeStatus.FETCH_DELAYED, e.getMessage(), "");
+        return;
+      }
+      try {
+        Files.move(part.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        part.delete();
         listener.onStatus(UpgradeStatus.FETCH_DELAYED, e.getMessage(), "");
         return;
       }
